The battery draining warning covers exactly one pen. If two or more pens have the event at the same time, a caller needs a separate warning for each, and confirming one leaves the others unhandled. Let a caller name further affected pens for the same warning, so that pressing OK or closing it marks the event as handled for all of them. A pen that is no longer in the device store must not keep the remaining ones from being handled. Callers that pass a single pen must keep working without changes.

The restriction to one pen comes from `createBatteryDrainingEventWarning` itself. It takes a single `affectedDeviceId`, the predicate compares `device.storeId` with that one id, and `firstOrNull()` reduces the lookup to at most one pen. Only that pen gets `batteryLow = PenError.HANDLED` and is saved. If a second pen has the same event, nothing in this handler touches it, so the caller has to build another warning and the user has to leave that one as well.

I want one warning to acknowledge a whole group of pens. The handler is the right place for this, because it already owns the step from leaving the warning to marking the event. A caller could instead wrap the returned arguments or update the other pens itself, but then the rule for handling the event would live in two places. The OK button and `onClose` also share `onClick`, so widening that one handler covers both ways out.

For the signature I add a trailing parameter, `otherAffectedDeviceIds`, which defaults to an empty set. Replacing `affectedDeviceId` with a collection would break every existing call, and it would also permit an empty warning that concerns no pen. Keeping the first id mandatory rules that out. A Kotlin call that passes the present five arguments still compiles and covers just its one id. A call from Java would have to pass the sixth argument, so it still has to be checked that none exists.

Inside the function I join the mandatory id and the others into `affectedDeviceIds`. The `+` on a set creates a new set, which has two useful effects. An id that a caller passes in both parameters appears only once, and a mutable set that the caller changes later does not alter what the open warning will mark. The handler runs only when the user leaves the warning, so there is real time for such a change to happen.

For the lookup I keep one `DeviceTraitOperation` and change its predicate to `device.storeId in affectedDeviceIds`. The alternative is to run the present lookup once per id, but that repeats the whole operation for every pen although one predicate can answer for all of them. With a single id, the result differs from today only if two stored pens share a store id, because `firstOrNull()` would stop at the first of them. Store ids are probably unique, so I accept that.

The result then goes through `toList()` before the loop. Today `firstOrNull()` has finished reading the result before `deviceStore.save` runs, and a plain loop over the result would interleave reading and saving. Whether `get()` returns a snapshot or something tied to the store still has to be checked, but the copy makes the answer irrelevant at very little cost.

Suppose pens A and B both have the event. Under the present code a warning built for A selects only A, so pressing OK sets A to `PenError.HANDLED` and leaves B as it was. With A as `affectedDeviceId` and a set holding B as the others, the predicate accepts both, and the loop marks and saves each. Now suppose A has been removed from the store before the user presses OK. Today the lookup yields null and nothing is saved. In the new version the list holds only B, so B is still handled, and the absence of A needs no special branch. If neither is stored, the list is empty and the loop does nothing.

A failing save deserves a thought. The pens are saved one after another, so if `save` throws for the second pen, the first is already stored as handled and any later pen is not reached. I do not catch the exception, because the present handler does not either, and swallowing it here would hide a storage problem. A comment in the loop states this. The header comment and the comments on the handler and on `onClose` speak of one pen or one event, so they need new wording. Whether the displayed texts read well for several pens still has to be checked with whoever maintains the strings.

A test should build the warning with two stored affected pens and a third unaffected one, trigger the handler, and expect exactly the two to be saved as handled. It should do this through both the button and the close event. Further cases should cover a missing first pen, a call without the new argument, and a caller's set that is modified after the warning is built.

@@ -1,9 +1,9 @@
 /*
- * Builds the arguments for a full-screen warning message about a LillyTsb pen and wires its OK
- * button and close event to one shared handler. That handler starts a coroutine on the IO scope
- * that looks up the pen by store id, sets its battery-low error to handled and saves it. It then
- * finishes the parent location right away, without waiting for that coroutine to finish the lookup
- * or the save.
+ * Builds the arguments for a full-screen warning message about one or more pens of this feature
+ * and wires its OK button and close event to one shared handler. That handler starts a coroutine
+ * on the IO scope that looks up all affected pens by store id, sets the battery-low error of each
+ * one to handled and saves it. It then finishes the parent location right away, without waiting
+ * for that coroutine to finish the lookup or the saves.
  */
 package com.meldalio.logbook.feature.pen.lillytsb.ui.views.batterydrainingevent
 
@@ -22,29 +22,42 @@
 import com.meldalio.ui.components.messageview.navigation.buildMessageViewArgs
 import kotlinx.coroutines.launch
 
+/**
+ * Creates the warning for the pen with the id [affectedDeviceId].
+ *
+ * If more pens have a battery draining event at the same time, their ids can be passed as
+ * [otherAffectedDeviceIds]. Leaving the warning then marks the event of all these pens as handled,
+ * so the user has to confirm only one warning. Ids without a stored pen are ignored.
+ */
 fun createBatteryDrainingEventWarning(
     affectedDeviceId: DeviceId,
     resourceProvider: ResourceProvider,
     deviceStore: DeviceStore,
     ioCoroutineScope: IoCoroutineScope,
-    parentLocation: Location
+    parentLocation: Location,
+    otherAffectedDeviceIds: Set<DeviceId> = emptySet()
 ): MessageViewArgs {
-    // Marks the battery draining event of the affected pen as handled and closes the warning.
+    // A new set, so later changes to the caller's set do not alter which pens are marked.
+    val affectedDeviceIds: Set<DeviceId> = setOf(affectedDeviceId) + otherAffectedDeviceIds
+
+    // Marks the battery draining event of every affected pen as handled and closes the warning.
     val onClick: () -> Unit = {
         ioCoroutineScope.launch {
-            // Selects stored devices with the LillyTsb trait whose store id equals the affected
-            // id; firstOrNull yields null when none match, and then nothing is changed or saved.
-            val lillyTsb = DeviceTraitOperation(
+            // Selects the stored pens whose store id is among the affected ids. A pen that is no
+            // longer stored is missing from the result and does not keep the others from being
+            // handled. The copy completes the lookup before the first pen is saved.
+            val affectedPens = DeviceTraitOperation(
                 deviceStore,
                 traitClass = LillyTsb::class.java,
                 predicate = { device: LillyTsb ->
-                    device.storeId == affectedDeviceId
+                    device.storeId in affectedDeviceIds
                 }
             ).get()
-                .firstOrNull()
-            if (lillyTsb != null) {
+                .toList()
+            for (lillyTsb in affectedPens) {
                 // The device store keeps the battery-draining event as the pen's battery-low error
                 // (see LillyTsbConnectionManager).
+                // Each pen is saved on its own; if a save throws, the pens before it stay handled.
                 lillyTsb.batteryLow = PenError.HANDLED
                 deviceStore.save(lillyTsb)
             }
@@ -67,8 +80,8 @@
                 text(resourceProvider.getString(CStrings.ok))
                 onSingleClick(onClick)
             }
-            // Closing runs the same handler as the OK button, so the event is marked handled
-            // whichever way the user leaves the warning.
+            // Closing runs the same handler as the OK button, so the events of all affected pens
+            // are marked handled whichever way the user leaves the warning.
             onClose(onClick)
         }
     }
